Backgrounds come in normal and active looks for the simple, slide and pop-over styles, but each one is handed out as a separate fixed picture. A widget that should light up when touched or selected has to fetch both and do the switching itself, and every layout has to repeat that work and agree on the rules. We want a ready-made background for each of the three styles that shows the active look while its view is pressed or selected and the normal look otherwise. The existing single-look backgrounds must keep working as they do.

The backgrounds this class hands out are single pictures. The simple active getter wraps the bitmap named back_simple_active, the pop-over one wraps back_popover_active, the slide one wraps back_slide_active, and each result is a BitmapDrawable built around one bitmap. A plain BitmapDrawable with no tint does not care whether its view is pressed or selected, so it draws the same thing in every state.

The need shows in how the class is used. SattvLayoutBase asks for the simple normal and simple active looks and then for both slide looks, SattvLayoutBaseTablet does the same with the pop-over and simple pairs, and XMLayout3 takes the slide pair. They always want two looks of one style, and the factory only knows them one at a time. What those layouts do with the two pictures afterwards is probably either building a state list or swapping backgrounds by hand; I still have to check that before moving any of them over.

Take a button whose background is the simple normal drawable. When the framework reports state_pressed, the drawable has nothing else to show and keeps drawing back_simple_normal, unless the layout steps in and sets another background. With the new simple state list as the background, an empty state set draws back_simple_normal, a set containing state_pressed draws back_simple_active, and releasing the button brings the normal picture back with no code in the layout at all.

A selected tab is the second case worth walking through. Its state set holds state_selected without state_pressed. The pressed entry does not match, the selected entry does, and the active picture is shown for as long as the selection lasts. If the user then presses the selected tab, the pressed entry matches first, but it carries the same active drawable, so nothing visibly flickers between two looks.

StateListDrawable is the natural vehicle, because it is the platform's own answer to this and sits in the same drawable package as BitmapDrawable. XML selectors are the usual way to declare one, but these pictures are fetched by name through the resource manager's getBitmapFromAssets and are not drawable resources, so an XML file could not refer to them. Building the list in code is the way that fits how the bitmaps arrive.

I considered changing the normal getters themselves to return something stateful. That would alter what existing callers receive: they declare their variables as BitmapDrawable, and a StateListDrawable is not one, so they would stop compiling. Separate entry points for the three styles leave the present getters as they are. I also prefer three named methods over one public method that takes two asset names, since the pairing of normal and active belongs to the factory and callers should not be able to mix a slide look with a pop-over one.

The rule for when the active look applies lives in one private helper, createStateList, which the three public methods feed with their normal and active drawables. Order matters inside it. StateListDrawable picks the first entry whose state set matches, and an empty set matches everything, so the normal look has to be added last. If it went in first, the active look would never appear. That is easy to break by tidying, which is why it gets a comment.

Only pressed and selected trigger the active look. I leave focus out, because a view that merely holds focus would then look touched, and nothing here suggests that is wanted. A view that is both disabled and selected keeps the active look, which seems right for a chosen but temporarily unavailable item. The same active drawable instance serves both entries, so one state list needs two bitmap lookups rather than three. If the two pictures of a style differed in size, the intrinsic size would follow the current look; they are probably drawn to match, but it deserves a look on a device.

Each call builds a fresh drawable, and that has to stay true for callers as well. A state list remembers the state of the view it is attached to, so setting one instance on two buttons would make them fight over it. The method comments therefore ask for one drawable per view. The comment at the top of the source also enumerates the kinds of drawables produced here, so it needs to mention the paired ones, and the class comment should tell a reader which getters give one look and which follow the view.

A test should call setState on each of the three new drawables and inspect getCurrent. An empty state set should give the normal bitmap, pressed alone and selected alone should each give the active one, and a set with only state_focused should stay normal. Going from pressed back to empty should return to normal, while the pressed and selected checks pin the normal entry's place at the end. Two calls for the same style should yield different instances.

@@ -2,6 +2,8 @@
  * Builds drawables for widget backgrounds. Most methods load a named button bitmap from assets
  * through the resource manager and wrap it in a new BitmapDrawable. Two others derive a drawable:
  * a transparent copy of the simple normal background and a one-pixel drawable of a single colour.
+ * Three more join the normal and active looks of a style in one drawable that follows the state of
+ * its view.
  */
 package com.galtebex.venue.cabinremote.ui.core;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.galtebex.venue.cabinremote.core.CabinRemote;
 import com.galtebex.venue.cabinremote.data.resource.ImageKind;
 
 /**
  * Provides the factory methods to the Background of Widget.
+ * 
+ * The getters ending in Normal or Active return one fixed look. Those ending in StateList return
+ * both looks of a style and switch between them as the view is pressed or selected.
  * 
  */
 public class BackGroundFactory {
@@ -58,6 +64,15 @@
 		return getBitmapDrawableFromAsset(context, "back_simple_active");
 	}
 
+	/**
+	 * Simple background that shows its active look while the view is pressed or selected. The
+	 * drawable keeps the state of its view, so use a new one for each view.
+	 */
+	public static StateListDrawable getSimpleStateList(Context context) {
+
+		return createStateList(getSimpleNormal(context), getSimpleActive(context));
+	}
+
 	public static BitmapDrawable getSlideNormal(Context context) {
 
 		return getBitmapDrawableFromAsset(context, "back_slide_normal");
@@ -72,9 +87,27 @@
 		return getBitmapDrawableFromAsset(context, "back_popover_active");
 	}
 
+	/**
+	 * Pop-over background that shows its active look while the view is pressed or selected. The
+	 * drawable keeps the state of its view, so use a new one for each view.
+	 */
+	public static StateListDrawable getPopOverStateList(Context context) {
+
+		return createStateList(getPopOverNormal(context), getPopOverActive(context));
+	}
+
 	public static BitmapDrawable getSlideActive(Context context) {
 
 		return getBitmapDrawableFromAsset(context, "back_slide_active");
+	}
+
+	/**
+	 * Slide background that shows its active look while the view is pressed or selected. The
+	 * drawable keeps the state of its view, so use a new one for each view.
+	 */
+	public static StateListDrawable getSlideStateList(Context context) {
+
+		return createStateList(getSlideNormal(context), getSlideActive(context));
 	}
 
 	public static BitmapDrawable getBitmapDrawableFromAsset(Context context,
@@ -87,4 +120,22 @@
 		return new BitmapDrawable(context.getResources(), mBitmap);
 	}
 
+	/**
+	 * Joins the two looks of one style. This is the only place that decides which view states
+	 * count as active.
+	 */
+	private static StateListDrawable createStateList(BitmapDrawable normal,
+			BitmapDrawable active) {
+
+		StateListDrawable stateList = new StateListDrawable();
+
+		// The first matching entry wins and an empty state set matches every state, so the normal
+		// look has to be added last.
+		stateList.addState(new int[] { android.R.attr.state_pressed }, active);
+		stateList.addState(new int[] { android.R.attr.state_selected }, active);
+		stateList.addState(new int[] {}, normal);
+
+		return stateList;
+	}
+
 }
